The test for stopping a course's download queue only ever has one queue running, for course 4. It would pass just as well if a stop event halted every download on the screen, whichever course the event named. Please cover the case where two courses download at once: a stop event for one course must stop that course's queue and leave the other one running, and the other must still stop when its own event arrives. Someone pausing one course should not silently lose the rest. The existing single-course check must stay.

The present test puts one DownloadContext into the presenter's map under the key 4L, starts it, posts a StopDownloadQueueEvent for 4 and asserts that isStarted has become false. That shows the event reaches the screen and has an effect during the post call. It does not show that the number inside the event matters, because there is nothing else in the map that a careless handler could stop by mistake.

Two handlers make the gap concrete. One looks up the queue for the event's course and stops it; the other walks the whole map and stops everything. With a single queue under 4L and an event carrying 4, both leave isStarted false, so the present assertion accepts both. With queues under 4 and 6 and the same event, the first handler leaves the queue for 6 started and the second does not. Asserting that the queue for 6 is still started is what separates them.

The map is keyed by course and the event carries a course number, so the screen is probably meant to work per course already. I therefore expect the new case to pass without any change to the screen, but that still has to be checked by running it. If it fails, it has found a real fault: pausing one course would stop downloads the user never touched.

The setup for a running queue is long: the reflective lookup of mPresenter, the builder with its parent path, the bind, the put and a listener with nothing to do. Copying all of that for a second course would bury the two assertions that matter. So I turn that body into a private helper, startQueue, which takes the activity and a course number, and let both tests call it. I considered widening the existing test to hold two queues, but a failure there would not say at once whether the stop had failed altogether or had merely reached too far. Two tests keep those answers apart.

Inside the helper every 4 that stood for the course has to follow the parameter: the chapters that supply the URL, the parent path, and the map key. Missing one would be a quiet mistake. If the key stayed 4L, for instance, the second put would replace the first queue in the map and the test would no longer describe two courses. I make the parameter an int, since the present calls pass the int literal 4 to chapters and getParentPath, and cast it to long for the key, which is 4L today. The helper can stay an instance method because only the tests in this class need it.

The assertion that the context is started stays in the helper, right after the start call. That matters more now than before: a queue that never started would make the later assertFalse pass for the wrong reason, and with the check inside the helper it covers each queue in both tests. The single-course test keeps its event, its final assertion and the remark that no looper idling happens between the post and the check.

The new test goes one step beyond the obvious pair of assertions. After the event for 4 it posts one for 6 and expects that queue to stop as well. Without this, a handler that only ever dealt with the first queue in the map could still pass, since 4 is put in first. It also means the test leaves neither of its queues started when it succeeds, as the single-course test does with its own.

The opening comment of the class describes the last test as dealing with one context, which stops being true, so it has to speak of two tests and of the course the event names. Other tests call openMyDownloads and tab on this class, and neither needs to change for this. No new import is needed either, because DownloadContext, EventBus and the event class are already used in the present test.

@@ -3,8 +3,10 @@
  * The first test seeds download records with chapters and record, then opens the screen with
  * openMyDownloads and finds each list tab with tab. Tests that read the tabs first idle the main
  * looper, so that work posted there has run, then check the lists, empty views, the tab badge and
- * the details intent. The last test puts an okdownload DownloadContext into the screen's presenter
- * by reflection and checks that posting a StopDownloadQueueEvent on the default EventBus stops it.
+ * the details intent. The last two tests use startQueue, which puts a running okdownload
+ * DownloadContext into the screen's presenter by reflection. They check that posting a
+ * StopDownloadQueueEvent on the default EventBus stops the queue of the course it names and no
+ * other.
  */
 package com.chen.heifeng.ewuyou.download;
 
@@ -117,19 +119,47 @@
     @Test
     public void aStopEventStopsTheCoursesQueue() throws Exception {
         logIn(PHONE);
+        DownloadContext context = startQueue(openMyDownloads(), 4);
+
+        // isStarted is checked straight after post with no looper idling, so the stop must take
+        // effect during the post call.
+        EventBus.getDefault().post(new StopDownloadQueueEvent(4));
+        assertFalse(context.isStarted());
+    }
+
+    @Test
+    public void aStopEventLeavesTheQueuesOfOtherCoursesRunning() throws Exception {
+        logIn(PHONE);
         MyDownloadActivity downloads = openMyDownloads();
+        DownloadContext named = startQueue(downloads, 4);
+        DownloadContext other = startQueue(downloads, 6);
+
+        // Both queues are in the presenter's map, so only the id in the event tells them apart.
+        EventBus.getDefault().post(new StopDownloadQueueEvent(4));
+        assertFalse(named.isStarted());
+        assertTrue(other.isStarted());
+
+        // The queue that was left alone still answers to its own event.
+        EventBus.getDefault().post(new StopDownloadQueueEvent(6));
+        assertFalse(other.isStarted());
+    }
+
+    /**
+     * Puts a queue for the given course into the presenter of the screen, starts it and returns it.
+     */
+    private DownloadContext startQueue(MyDownloadActivity downloads, int courseId) throws Exception {
         // mPresenter is declared on MyActivity, and getDeclaredField does not see inherited
         // fields, so the lookup is made on MyActivity rather than on MyDownloadActivity.
         Field presenter = MyActivity.class.getDeclaredField("mPresenter");
         presenter.setAccessible(true);
-        CourseDetailsBean.DataBean.AudioListBean chapter = chapters(4).get(0);
-        // A one-task queue that saves under the parent path TaskUtils gives for course 4, bound to
-        // the first chapter's URL.
+        CourseDetailsBean.DataBean.AudioListBean chapter = chapters(courseId).get(0);
+        // A one-task queue that saves under the parent path TaskUtils gives for the course, bound
+        // to the first chapter's URL.
         DownloadContext.Builder queue = new DownloadContext.QueueSet()
-                .setParentPathFile(new File(TaskUtils.getParentPath(4))).commit();
+                .setParentPathFile(new File(TaskUtils.getParentPath(courseId))).commit();
         queue.bind(chapter.getUrl());
         DownloadContext context = queue.build();
-        ((MyDownloadActivityPresenter) presenter.get(downloads)).getdContextMap().put(4L, context);
+        ((MyDownloadActivityPresenter) presenter.get(downloads)).getdContextMap().put((long) courseId, context);
         // The listener does nothing, because the test only needs the queue running; false is
         // okdownload's isSerial flag.
         context.start(new DownloadListener1() {
@@ -141,9 +171,6 @@
         }, false);
         assertTrue(context.isStarted());
 
-        // isStarted is checked straight after post with no looper idling, so the stop must take
-        // effect during the post call.
-        EventBus.getDefault().post(new StopDownloadQueueEvent(4));
-        assertFalse(context.isStarted());
+        return context;
     }
 }
